The device id can end up empty. If the id file under the hidden directory holds only a line break, or the preferences hold an empty string, that blank value is accepted and then written back to both stores, so it stays forever. The code also touches external storage without checking that it is mounted. A write that fails part way can truncate the file that other launches rely on. The id lookup should ignore blank stored values, leave the file alone when storage is unavailable, and never leave a half-written id file behind.

Today `getId` tries three sources in order: the in-memory field, the "xdsdk" preferences under `device_id`, and the file `DIR + File.separator + KEY`. Each fallback is guarded only by `id == null`. The constructor calls `setId(getId())`, which stores whatever came back in both places as long as it is not null. So the only thing that ever counts as "no id" is null. An empty or whitespace-only string counts as a real device id.

That matters because blank strings can really reach `getId`. `readFromFile` returns `reader.readLine()`. For a file that is empty, this is null, and the existing comment says so. For a file whose content is a single line break, `readLine` returns the empty string, not null. With the present lines that value goes into `id`, the generation branch is skipped, and `setId("")` then runs `preferences.edit().putString(KEY, "")`. It also writes "" back to the file.

On the next launch `preferences.getString(KEY, null)` returns "" rather than null, so that lookup wins. The blank id is now permanent and reinforced on every start. The same happens if the preferences ever hold an empty value: the file is never even consulted, although it may hold a perfectly good id.

The fix for that is to decide what a usable id is and use that test everywhere `getId` now checks for null. I want a small private helper, `isUsable`, that rejects null and any string whose trimmed length is zero. I deliberately do not go further and demand UUID syntax. Ids already stored on devices are what this class exists to preserve. Rejecting anything that merely looks unusual would quietly hand those devices a new id, which is exactly what the class is meant to prevent.

I also do not trim the value I keep. An id with stray spaces stays that id, because changing it would count as a new device just as surely. `setId` gets the same test instead of `id != null`, so a blank value can never be persisted, even if some later path passes one in.

Two examples show the difference. Say the preferences are empty and the file holds just a newline. Today `getId` returns "", and both stores end up holding "". With the new checks the "" from the file is rejected, a fresh UUID is generated, and `setId` writes it to both stores.

Now say the preferences hold "" and the file holds a real UUID. Today the result is "" and the file gets overwritten with "". With the new checks the preferences value is skipped, the file is read, and its UUID is returned and copied back into the preferences, which is the recovery the header comment promises.

The second weakness is external storage. The constructor runs `new File(DIR).mkdirs()` unconditionally. `writeToFile` opens a `FileWriter` and prints a stack trace when that fails, which is the normal case when the card is removed or mounted read-only. Reading relies on `FileNotFoundException` being swallowed.

I add two helpers built on `Environment.getExternalStorageState()`. Writing and creating the directory require `MEDIA_MOUNTED`. Reading accepts `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since a read-only card can still give back an id saved earlier. When storage is not readable, `readFromFile` returns null straight away. When it is not writable, `writeToFile` returns without trying and the constructor skips `mkdirs`. The preferences path is untouched, so the id still lives there. I considered moving the storage check into `getId` and `setId` instead. Keeping it inside the two file helpers means every file read and write is covered in one place.

The third weakness is the write itself. `new FileWriter(filename)` truncates the target immediately. If `write` then throws, or the process dies before `close`, the file is left empty or partial.

An empty file reads back as null. A partial one reads back as a shortened, wrong id, and the new usability test cannot catch that. Because the file exists to survive preference loss, this is the copy that most needs to stay intact.

So `writeToFile` now writes to `filename + ".tmp"`, closes it explicitly, and only then renames it over the real file. If writing failed, or `renameTo` returns false, the temporary file is deleted and the previous file stays as it was. The explicit `close` before the rename matters: the value must be flushed before the file replaces the real one, and setting `writer` to null afterwards keeps the finally block from closing it twice. Rename replaces an existing target on the platform's filesystems, so no separate delete of the old file is needed. Such a delete would reopen the window I am trying to close.

The stored format stays the same. The file still holds the bare id without a newline, under the same name in the same directory, and the preferences key is unchanged. Other installs that share the hidden directory keep reading it as before. The only new artifact is a short-lived temporary file beside it, which is removed on failure and consumed by the rename on success.

If the rename fails, the file keeps its old value while the preferences hold the new one. That is acceptable, because the constructor writes both stores again on every start. The comments have to follow the code. The header now says blank values count as missing, the file is skipped without storage, and replacement goes through a temporary file. The constructor comment mentions the storage condition, and the `readLine` comment no longer implies that only an empty file leads to a new UUID.

Callers see the same interface. `instance()` and `getId()` keep their signatures, and resetting the singleton and building it again still yields the same id. That id comes from the preferences, which probably persist across the reset in the test environment whatever the storage state.

A test should pin down three cases. The first is a file holding only a line break with empty preferences, which must yield a non-blank id that is then stored. The second is a blank preferences value with a valid file, which must return the file's id. The third is an unmounted storage state, where `getId` still works from the preferences and no file is created.

@@ -1,9 +1,11 @@
 /*
  * Provides one device id per install context. The singleton is built from XDPlatform._context and
  * looks for the id in memory, then in the "xdsdk" SharedPreferences, then in a file under a hidden
- * directory on external storage. It generates a random UUID only if all three are empty. The
- * constructor writes whichever id it found back to both stores, so afterwards the preferences and
- * the file hold the same value.
+ * directory on external storage. A stored value that is empty or only whitespace counts as missing,
+ * and the file is skipped while external storage is not mounted. It generates a random UUID only if
+ * no source holds a usable id. The constructor writes whichever id it found back to both stores, so
+ * afterwards the preferences and the file hold the same value whenever the storage is writable. The
+ * file is replaced through a temporary file, so a failed write never leaves a truncated id behind.
  */
 package com.xd.sdk;
 
@@ -46,9 +48,11 @@
 
     private Device(Context context) {
         preferences = context.getSharedPreferences("xdsdk", Context.MODE_PRIVATE);
-        // Creates the hidden directory so writeToFile can create the file inside it; the result is
-        // not checked.
-        new File(DIR).mkdirs();
+        // Creates the hidden directory so writeToFile can create the file inside it, but only when
+        // external storage is mounted writable; the result of mkdirs is not checked.
+        if (isExternalStorageWritable()) {
+            new File(DIR).mkdirs();
+        }
         // Persists the resolved id. For example, if the preferences are empty but the file holds
         // an id, the file value is read and copied into the preferences.
         setId(getId());
@@ -57,18 +61,19 @@
     public String getId() {
         // 第一次获取，尝试从SharedPreferences读取
         String id = this.id;
-        if (id == null) {
+        if (!isUsable(id)) {
             id = preferences.getString(KEY, null);
         }
 
         // 第二次获取，尝试从设备SD卡上读取
         // SD卡目录：/sdcard/.zenlelix/device_id
-        if (id == null) {
+        // A blank value in the preferences is ignored, so the file still gets a chance.
+        if (!isUsable(id)) {
             id = readFromFile(DIR + File.separator + KEY);
         }
 
         // 都没保存过，生成一个新的
-        if (id == null) {
+        if (!isUsable(id)) {
             // A generated id is saved only through the constructor's setId; after that, this.id
             // short-circuits every later call.
             id = UUID.randomUUID().toString();
@@ -76,22 +81,32 @@
         return id;
     }
 
+    // An id is usable when it holds at least one non-whitespace character. The value itself is
+    // kept as stored, so existing ids never change.
+    private static boolean isUsable(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     private void setId(String id) {
         this.id = id;
         // 保存起来
-        if (id != null) {
+        if (isUsable(id)) {
             preferences.edit().putString(KEY, id).apply();
             writeToFile(DIR + File.separator + KEY, id);
         }
     }
 
     private static String readFromFile(String filename) {
+        // Without mounted storage the file cannot be opened; report it as missing.
+        if (!isExternalStorageReadable()) {
+            return null;
+        }
         String string = null;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(filename));
-            // Only the first line is read. An empty file gives null, so getId falls through to a
-            // new UUID.
+            // Only the first line is read. An empty file gives null and a blank first line gives an
+            // empty string; getId treats both as missing and falls through to a new UUID.
             string = reader.readLine();
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -108,11 +123,23 @@
     }
 
     private static void writeToFile(String filename, String string) {
+        // Nothing can be stored while external storage is missing or mounted read-only.
+        if (!isExternalStorageWritable()) {
+            return;
+        }
+        // The value goes to a temporary file first and replaces the real file only once it is
+        // completely written, so a failed or interrupted write keeps the previous id intact.
+        File target = new File(filename);
+        File temp = new File(filename + ".tmp");
         Writer writer = null;
+        boolean written = false;
         try {
-            writer = new FileWriter(filename);
+            writer = new FileWriter(temp);
             // Written without a newline; readLine still returns the whole value at end of stream.
             writer.write(string);
+            writer.close();
+            writer = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -123,5 +150,18 @@
                 }
             }
         }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 }
